When this row is handed null data it keeps everything the previous bind put there: the old name, avatar, text and a title logo that still reacts to taps. A reused row can therefore pass off one user's details as another's. Null data should leave an empty row, with no name or text, no previous user's images and no logo to tap. When the row is handed data of the wrong type, it should still fail with a ClassCastException, but the message should say which row rejected the data, what it expects and what it received. Rows with valid users must look and behave as they do today.

The row has two ways of receiving bad input, and it handles both poorly. Null passes the cast in onAttachData and then falls through the data != null check in bindUserInfo without anything happening. An object of another class fails on the cast itself, with whatever text the runtime supplies. The first case is silent and wrong on screen; the second is loud but says little about where in the screen the mistake belongs.

The null case matters more. The comment above bindUserInfo states openly that the row keeps whatever a previous bind showed. For a view that is bound once that would be harmless, but the comment beside the logo code talks about a reused row keeping no stale click, so reuse is clearly expected. That care is taken only inside the branch for real data. When the data is null, the stale click it guards against survives, along with the stale name and picture.

An example makes it concrete. Suppose a row is bound to a user named "Li" with userType 2, company name "Acme" and title URL "title.png". It shows "Li", "Acme", an avatar and a visible logo with a click listener. If null is attached next, the present lines change nothing: "Li" and "Acme" remain, and a tap on the logo still goes to the handler as message 0, although no user belongs to the row any more. With the new lines both texts are empty, the logo is GONE and its listener is null.

I want null to mean an empty row rather than an exception. Null is tolerated today, both by the cast and by the explicit check, so some callers probably rely on it not failing. Throwing would turn a display flaw into a crash for them. Hiding the entire row is another possibility, but this view does not own its place in the list, and a later valid bind would then have to make it visible again. Emptying the contents stays within what the row already controls.

The simplest way to get a correct empty state is to reuse the steps that already cope with missing values. The logo code hides the view and drops the listener for an empty URL, which is precisely what null data needs. I move that block into showTitleLogo and the avatar call into showAvatar, each taking the URL, and have clearRow call both with null. There is then one definition of a row without a logo, and the two paths cannot drift apart.

For the images I go through the loader instead of calling setImageDrawable(null) on the views. A load started for the previous user may still be running when null arrives, and clearing the drawable by hand would probably not stop it from landing later. Handing the same view to the loader again should replace the pending request. The present code already calls the loader for an empty or null title URL, so this is no new demand on it in the logo's case.

The avatar is slightly less certain. The existing call passes getLogoImg() straight through with no check, so a user without a picture probably already sends null there, and CIRCLE_HEAD_IMAGE presumably brings a default head picture. I still have to check that the loader treats a null avatar URL as calmly as it appears to treat a null title URL. If it does, the cleared row shows the same thing as a user who has no avatar, which is a sensible result.

For the wrong type, I keep the exception class. Anyone catching ClassCastException today continues to do so, and the failure still happens before any part of the row is touched. What changes is the text. The runtime's own message is about a cast between two classes and does not mention the row; the new one starts with the row's class name, then the expected type, then the received type. I use getClass() for the row so that a subclass, if there is one, reports itself rather than its parent.

Take a String attached by mistake. Under the present lines the cast throws, and the reader has to turn to the stack trace to learn which row was involved. Under the new lines the message itself ends in "but was given java.lang.String", preceded by the row's class and the BXCommunityUserInfo type it expects. Logging the problem and showing an empty row instead would hide a programming error, so I do not want to soften this case.

The type check must let null through explicitly, because null instanceof BXCommunityUserInfo is false and a bare negated check would then reject it. Worse, building the message would call getClass() on null. With the data != null condition first, null goes on to bindUserInfo and reaches the clearing branch, while a proper user takes the same route as before.

For valid data nothing should differ. The avatar still uses the same options and circular crop, the logo is still visible and clickable only with a non-empty title URL, and the loader is still called afterwards even when that URL is empty. The signature of bindUserInfo is unchanged. The constructor of HomePageClassicalCourseListItem_ViewBinding takes this view as its target, and the bound fields keep their names, so that side is unaffected. The comments that describe null as leaving the row untouched become false and need rewriting.

A test should bind a full user and then null, and assert empty name and content, a GONE logo and no click listener. It should then bind a user with a title URL again and confirm that the logo returns and reacts, since clearing must not be permanent. A third case should attach an unrelated object, expect ClassCastException and check that the message contains the row's class, the expected type and the received type. Binding a valid user with an empty title URL is worth pinning too, because it now shares its code with the cleared row.

@@ -2,7 +2,8 @@
  * Fills a row with a community user's circular avatar, name, optional title logo, and either a
  * resume or a company name. Taps on the logo go to the item's handler as message 0. Views come
  * from homepage_fans_list_item and are bound once inflation finishes, and data arrives through
- * onAttachData.
+ * onAttachData. Null data empties the row, and data that is not a BXCommunityUserInfo is rejected
+ * with a ClassCastException that names the row and both types.
  */
 package com.sollevia.wybx.module.homepage.homepageclassicalcourse;
 
@@ -42,7 +43,9 @@
 
 
     /**
-     * Null data leaves the row untouched, so it keeps whatever a previous bind showed.
+     * Null data empties the row, so a reused row never shows the user of a previous bind.
+     *
+     * @param data the user to show, or null for an empty row
      */
     protected void bindUserInfo(BXCommunityUserInfo data) {
         if (data != null) {
@@ -53,21 +56,10 @@
                 tvHomepageFansItemName.setText(name);
             }
             String logoImg = data.getLogoImg();
-            // The avatar is cropped to a circle by the Glide transformation.
-            WYImageLoader.getInstance().display(getContext(), logoImg, imgHomepageFansItemHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.CropCircleTransformation());
+            showAvatar(logoImg);
 
             String url = data.getCommunityUserTitleImgUrl();
-            // Only a non-empty title URL makes the logo visible and clickable. Otherwise the logo
-            // is hidden and its listener removed, so a reused row keeps no stale click.
-            if (!TextUtils.isEmpty(url)) {
-                imgHomepageFansItemLogo.setOnClickListener(this);
-                imgHomepageFansItemLogo.setVisibility(View.VISIBLE);
-            } else {
-                imgHomepageFansItemLogo.setVisibility(View.GONE);
-                imgHomepageFansItemLogo.setOnClickListener(null);
-            }
-            // The loader is called even with an empty URL, in which case the logo is already GONE.
-            WYImageLoader.getInstance().display(getContext(), url, imgHomepageFansItemLogo, WYImageOptions.NONE);
+            showTitleLogo(url);
             // 简介/公司
             if (data.getUserType() == 1) {
                 // userType 1 shows the resume. Any other value shows the company name, with a null
@@ -82,13 +74,50 @@
                 }
                 tvHomepageFansItemContent.setText(company);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Removes everything a previous bind showed, including the click on the title logo.
+     */
+    private void clearRow() {
+        tvHomepageFansItemName.setText(null);
+        tvHomepageFansItemContent.setText(null);
+        // Going through the loader also replaces a load still running for the previous user.
+        showAvatar(null);
+        showTitleLogo(null);
+    }
+
+    private void showAvatar(String logoImg) {
+        // The avatar is cropped to a circle by the Glide transformation.
+        WYImageLoader.getInstance().display(getContext(), logoImg, imgHomepageFansItemHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.CropCircleTransformation());
+    }
+
+    private void showTitleLogo(String url) {
+        // Only a non-empty title URL makes the logo visible and clickable. Otherwise the logo
+        // is hidden and its listener removed, so a reused row keeps no stale click.
+        if (!TextUtils.isEmpty(url)) {
+            imgHomepageFansItemLogo.setOnClickListener(this);
+            imgHomepageFansItemLogo.setVisibility(View.VISIBLE);
+        } else {
+            imgHomepageFansItemLogo.setVisibility(View.GONE);
+            imgHomepageFansItemLogo.setOnClickListener(null);
+        }
+        // The loader is called even with an empty URL, in which case the logo is already GONE.
+        WYImageLoader.getInstance().display(getContext(), url, imgHomepageFansItemLogo, WYImageOptions.NONE);
     }
 
     @Override
     protected void onAttachData(Object data) {
-        // Data that is not a BXCommunityUserInfo throws ClassCastException here; null passes the
-        // cast and bindUserInfo ignores it.
+        // Null is allowed and makes bindUserInfo empty the row. Any other data that is not a
+        // BXCommunityUserInfo is a caller's mistake, so the message names the row and both types.
+        if (data != null && !(data instanceof BXCommunityUserInfo)) {
+            throw new ClassCastException(getClass().getName() + " expects "
+                    + BXCommunityUserInfo.class.getName() + " but was given "
+                    + data.getClass().getName());
+        }
         bindUserInfo((BXCommunityUserInfo) data);
     }
 
